When a teacher opens a student's push card details for a day, the page lists each skip record separately but never says how the day went overall. The teacher has to add up the counts and search for the best attempt by eye. Please show an overview of the day on the page: number of records, total count, best count and average, with only the first two when there is a single record. Also mark the best record or tied records in the list, unless all counts are equal. A day without records should look as it does today.

The page receives all the skip records of one student for one day in details.data, and it does nothing with them beyond handing them to skipAdapter. Each row prints its own actual_skip_num through tvCount. No total, best count or average is computed anywhere in showDetails, so the question a teacher most likely brings to this page, how the student did that day, is left to mental arithmetic.

The data for an overview is therefore already in memory, and no new request or server field is needed. I can derive everything from the list that the page displays, which also guarantees that the overview and the rows agree. The bundle that SkipStudentAdapter passes when it opens this screen can stay as it is, and so can the class name that PushCardTest casts to.

The next question is where to show it. layoutItem contains tvStatus, which showDetails unconditionally sets to View.GONE, so it is a slot this page has but does not use. The comment above the assignments already admits that the views are used for things their names do not suggest, so giving tvStatus the overview follows the habit of this screen. Appending the overview to tvIssueTime or tvClassName would mix it with the card's content or date range, and both of those texts should stay untouched.

Using tvStatus rests on two assumptions. The prefix suggests that it is a TextView, as its neighbours are, but the present code only touches its visibility, so the type has to be confirmed against the layout. It was also probably designed for a short label, so the width available to a longer sentence deserves a look on a narrow screen.

I compute the figures in one pass in summarize and keep them in a small SkipSummary class. A single result object is useful because two places need it: the overview text needs the number of records, the total, the best count and the average, while the list needs to know which count to mark. Letting the adapter work out the best count by itself would repeat the scan and separate two answers that must match. The counts are added as Long, which costs nothing here and rules out overflow in the sum. This assumes that actual_skip_num is a non-null number, which is probably the case given how it is printed.

Take a day with the counts 120, 95 and 131. Today tvStatus is hidden, and the rows read "120", "95" and "131". With the new code the total is 346, and tvStatus shows "共3次，合计346个，最佳131个，平均115个". The rows read "120", "95" and "131（最佳）", so the teacher sees both the result and the record it comes from.

The average is rounded to the nearest whole number, because a fraction of a skip means nothing to a teacher. Adding times / 2 before the integer division does this: 346 over 3 is about 115.3 and gives 115, while 290 over 3 is about 96.7 and gives 97. Plain integer division would turn the second value into 96, which is a less honest figure. The getter also returns zero when there are no records, so it cannot divide by zero even if somebody later reads it for an empty day.

A single record needs its own wording. With one record of 80, the best count and the average would both repeat the total, so the overview stops after "共1次，合计80个". The row stays "80" as well, because calling the only attempt the best one tells the teacher nothing. The same reasoning covers a day on which every count is equal: markedCount is null unless the best count is greater than the smallest one.

Ties at the top are different when other records are lower. For the counts 100, 100 and 90, both rows with 100 get the mark, since neither beats the other and picking the first would be arbitrary. Comparing each row's count with markedCount gives this result directly, whereas remembering the position of one best record would not. It also keeps the mark independent of the order in which the records arrive.

Two kinds of reuse need care. Rows are recycled, so convert must set the full text of tvCount in both cases; otherwise a marked row could carry its suffix over to another record. That is also why I prefer a text suffix to a bold typeface, which would have to be reset to whatever style the layout defines. In addition, showDetails can run again after a reload, so showSummary sets the visibility in both directions: an empty day hides tvStatus again, and a later day with records shows it.

For an empty or null list the result on screen is the same as now. skips.orEmpty() gives summarize an empty list, times is zero, tvStatus becomes View.GONE, and the branch with "暂无跳绳打卡记录" runs as before. In the other branch, markedCount is assigned before setList, so the adapter already has the right value when the rows are bound. The comment that says the status view is hidden stops being true in general, so it has to describe the new use of tvStatus.

I leave actualSkipTime out of the overview. It is assigned straight to a text view, so it is probably already formatted, and parsing display text back into a duration would be fragile. A test should pin down the wording for several records and for one, the rounding with 120, 95, 131 and with 100, 100, 90, and the mark on tied best rows. It should also check that equal counts get no mark, and that a reload from a day with records to an empty one hides tvStatus.

@@ -65,7 +65,8 @@
         }
         loadContent()
         // The view names do not match what they show. tvTime gets the creation time, tvIssueTime
-        // gets the content, tvClassName gets the date range, and the status view is hidden.
+        // gets the content, tvClassName gets the date range, and tvStatus gets the summary of the
+        // day's skip records. tvStatus is hidden when there are no records.
         binding.layoutItem.tvTime.text = "发布时间：" + details.create_at
         binding.layoutItem.tvTitle.text = details.title
         binding.layoutItem.tvIssueTime.text = details.content
@@ -76,18 +77,55 @@
         }
 
         binding.layoutItem.tvClassName.text = formatDateRange(details.started, details.ended)
-        binding.layoutItem.tvStatus.visibility = View.GONE
 
         val skips: List<StudentSkipRecord>? = details.data
+        val summary = summarize(skips.orEmpty())
+        showSummary(summary)
+
         // The adapter is replaced on each call, so a placeholder left from an earlier empty result
         // does not stay once records arrive.
         if (skips.isNullOrEmpty()) {
             binding.rvSkipRecord.setAdapter(
                 ActionItem("暂无跳绳打卡记录"))
         } else {
+            skipAdapter.markedCount = summary.markedCount
             skipAdapter.setList(skips)
             binding.rvSkipRecord.setAdapter(skipAdapter)
         }
+    }
+
+    private fun summarize(skips: List<StudentSkipRecord>): SkipSummary {
+        var total = 0L
+        var best = 0L
+        var least = Long.MAX_VALUE
+        for (skip in skips) {
+            val count = skip.actual_skip_num.toLong()
+            total += count
+            best = maxOf(best, count)
+            least = minOf(least, count)
+        }
+        return SkipSummary(skips.size, total, best, least)
+    }
+
+    private fun showSummary(summary: SkipSummary) {
+        val tvStatus = binding.layoutItem.tvStatus
+        // A reload can lead from a day with records to an empty one, so the visibility is set in
+        // both cases.
+        if (summary.times == 0) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+        tvStatus.text = formatSummary(summary)
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    private fun formatSummary(summary: SkipSummary): String {
+        val total = "共${summary.times}次，合计${summary.total}个"
+        // With a single record the best count and the average would only repeat the total.
+        if (summary.times == 1) {
+            return total
+        }
+        return "$total，最佳${summary.best}个，平均${summary.average}个"
     }
 
     private fun formatDateRange(started: String, ended: String): String {
@@ -103,12 +141,35 @@
         }
     }
 
+    /**
+     * Figures for the skip records of one day.
+     */
+    private class SkipSummary(
+        val times: Int,
+        val total: Long,
+        val best: Long,
+        val least: Long
+    ) {
+        // Rounded to the nearest whole number.
+        val average: Long
+            get() = if (times == 0) 0L else (total + times / 2) / times
+
+        // The count to mark in the list, or null when no record stands out from the others.
+        val markedCount: Long?
+            get() = if (best > least) best else null
+    }
+
     class SkipRecordAdapter(
         inflate: (LayoutInflater, ViewGroup?, Boolean) -> AppItemPushCardStudentSkipBinding
     ) : BaseBindingQuickAdapter2<StudentSkipRecord, AppItemPushCardStudentSkipBinding>(inflate) {
+        // Every record with this count is marked as the best of the day. Null marks none.
+        var markedCount: Long? = null
+
         override fun convert(itemBinding: AppItemPushCardStudentSkipBinding, item: StudentSkipRecord, position: Int) {
             itemBinding.tvPushCardTime.text = CommonUtils.resolveCachedText(item.actual_skip_created)
-            itemBinding.tvCount.text = item.actual_skip_num.toString()
+            val count = item.actual_skip_num.toString()
+            val isBest = item.actual_skip_num.toLong() == markedCount
+            itemBinding.tvCount.text = if (isBest) "$count（最佳）" else count
             itemBinding.tvSkipTime.text = item.actualSkipTime
         }
     }
